Several checks in these tests stop short of what their names and comments promise. The server test claims an answer only for a reachable server that replies OK, yet it never asks an address where nothing listens, nor one that answers with a server error. The ordinal list tries only a few numbers above twenty. The font test never shows that the medium font differs outside Arabic, or that fonts change back when the default locale does. Please cover these cases, keeping every existing check, so that a regression in them fails here.

The server test is named serverChecksAnswerOnlyForAReachableOkServer, and that name makes two claims: the server must be reachable, and it must answer OK. Today the local server replies 200 for /up and 404 for everything else, so the second claim rests on a single rejected status. The first rests on nothing at all, because both requests go to a server that is running. The comment after them mentions a malformed URL, but that is bad input rather than an address where nobody listens.

Two wrong versions of isUp would slip past those lines. One that treats anything except 404 as healthy accepts /up and rejects /missing, so it passes, though it would also call a server answering 500 up. Another might handle a malformed URL yet let a refused connection escape as an exception. Both are ordinary ways for such a function to go wrong, and a caller would notice either at the worst moment, when the server is in trouble.

For the error status I want the test to say which path gives which code. The handler now decides with an if on one path, and a second condition there would make it harder to read. A map from path to status, with 404 for any path not in it, keeps the meaning of /missing and puts the interesting values next to the assertions. With /up mapped to 200 and /broken to 500, the expected answers are true, false for /missing and false for /broken.

For the unreachable case I need an address that is certainly free. A fixed port number could belong to something else on the machine. The best candidate is the address that has just answered: the server takes a port picked by the system, replies 200 on /up, is stopped, and then the same URL is asked again. The only difference between the two questions is whether a server is there, so true followed by false is exactly the contrast that the test name describes.

That ordering is awkward with the try and finally written inside the test, since the base address is local to the try block. I prefer a small private helper, withServer, that starts the server, hands the base address to a block, stops the server in finally and returns what the block returns. The test can return the address and use it once the helper is done. A failed assertion inside the block still stops the server, as it does now, and the handler still sends no body.

The asserted answer for the stopped server is false, not an exception. The neighbouring comment already states that a malformed URL makes isUp return false rather than throw, and a refused connection probably takes the same route. That still has to be checked against isUp itself, but if it does throw, the test is right to say so: a reachability question that blows up when the server is unreachable is not much of an answer.

The ordinal list has a similar hole. Its comment says the suffix depends on the last two digits, but above 13 it tries only 21 and 112. Suppose an implementation gives "nd" only to 2 itself and "rd" only to 3 itself while handling a final 1 properly. It returns "21st" and "112th" and satisfies the present list, yet it turns 22 into "22th". One that gives "th" to everything from 100 up also passes, and turns 101 into "101th".

So I add 22, 23, 101, 111 and 113 to the inputs, expecting "22nd", "23rd", "101st", "111th" and "113th". The twenties cover each special last digit outside the teens, 101 shows that passing a hundred does not force "th", and 111 to 113 now stand as a complete trio. The existing nine pairs stay in the same relative order, and the comment needs rewording because beyond 11 to 13 it names only 21 and 112 as its evidence.

In the font test, the regular font is compared with Roboto first and with Bukra after the default becomes Arabic, so its switch is proven in one direction. The medium font is compared only after the switch. If getMediumFont always returned lt_29_bukra_medium, that assertion would still pass. I therefore check beforehand that the medium font is not that instance. assertNotSame is enough for this, and it avoids having to assume which font is used instead; it needs its own import.

Nothing checks the way back either. If the Arabic choice stuck after its first use, the regular font would be Roboto, then Bukra, and the test would end satisfied. Setting the default to defaultLocale again and asking once more must give roboto_regular, and a medium font that is not Bukra. The restoreLocale hook remains necessary, because an assertion that fails while the default is Arabic would otherwise leave it that way. The width measurement that follows now runs under the captured locale, which should not matter since it only needs a positive width that grows with the text.

All of this stays within the tests, so CommonUtils keeps its behaviour. I leave out cases whose right answer I would have to guess, such as whether a redirect counts as up or which font a bold Arabic text gets. The opening comment gains a sentence about the local server, since stopping it is now part of what is being tested and not just tidying up.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommonUtils covering bundled asset text, device status strings, HTTP
  * reachability, ordinals and QR bitmaps. They also cover package lookups, locale-dependent fonts
  * and text measurement. The font test changes the default Locale, so an @After hook puts back the
- * value captured when the test instance was built.
+ * value captured when the test instance was built. The HTTP checks use a local server whose
+ * replies are chosen per path, and they also ask its address again once it has been stopped.
  */
 package net.zalsarix.tv.common
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,24 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    // Runs block with the base URL of a local server and returns its result. The server answers
+    // each path with its entry in statuses, or 404 when it has none, always with no body.
+    private fun <T> withServer(statuses: Map<String, Int>, block: (String) -> T): T {
+        // Port 0 lets the OS pick a free port, read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(statuses[exchange.requestURI.path] ?: 404, -1)
+            exchange.close()
+        }
+        server.start()
+        return try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun assetDataAndDeviceStatusTexts() {
         assertTrue(CommonUtils.getDefaultData(app, "default_config_ar.json").contains("\"error_message\""))
@@ -45,23 +65,15 @@
 
     @Test
     fun serverChecksAnswerOnlyForAReachableOkServer() {
-        // Port 0 lets the OS pick a free port, read back from server.address; the handler answers
-        // 200 only for /up and 404 elsewhere, with no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/up") 200 else 404, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            // isUp must accept the 200 reply and reject the 404.
+        val stoppedBase = withServer(mapOf("/up" to 200, "/broken" to 500)) { base ->
+            // isUp must accept the 200 reply and reject the 404 and the 500.
             assertTrue(CommonUtils.isUp("$base/up"))
             assertFalse(CommonUtils.isUp("$base/missing"))
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop(0)
+            assertFalse(CommonUtils.isUp("$base/broken"))
+            base
         }
+        // Nothing listens any more at the address that just answered 200, so it must count as down.
+        assertFalse(CommonUtils.isUp("$stoppedBase/up"))
         // isServerUp takes a bare host name, and a malformed URL makes isUp return false rather
         // than throw.
         assertTrue(CommonUtils.isServerUp("localhost"))
@@ -70,10 +82,11 @@
 
     @Test
     fun ordinalsQrBitmapAndAppInfo() {
-        // 11 to 13 take "th" although they end in 1 to 3, while 21 takes "st" and 112 takes "th",
-        // so the suffix depends on the last two digits.
-        assertEquals(listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "112th"),
-            listOf(1, 2, 3, 4, 11, 12, 13, 21, 112).map(CommonUtils::ordinal))
+        // 11 to 13 and 111 to 113 take "th" although they end in 1 to 3, while 21 to 23 and 101
+        // follow their last digit, so the suffix depends on the last two digits.
+        assertEquals(listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+            "101st", "111th", "112th", "113th"),
+            listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113).map(CommonUtils::ordinal))
         // Round trip: ZXing must decode the bitmap back to the same text.
         assertEquals("https://links.example/help", decodeQr(CommonUtils.getQrCodeBitmap("https://links.example/help")!!))
         assertTrue(CommonUtils.checkAppIsEnabled(app.packageName, app))
@@ -88,9 +101,15 @@
         // fonts to Bukra; assertSame needs the exact instance ResourcesCompat returns.
         assertSame(ResourcesCompat.getFont(app, R.font.roboto_regular), CommonUtils.getRegularFont(app))
         assertSame(ResourcesCompat.getFont(app, R.font.roboto_bold), CommonUtils.getBoldFont(app))
+        // A medium font that is always Bukra would otherwise pass the Arabic check below.
+        assertNotSame(ResourcesCompat.getFont(app, R.font.lt_29_bukra_medium), CommonUtils.getMediumFont(app))
         Locale.setDefault(Locale("ar"))
         assertSame(ResourcesCompat.getFont(app, R.font.lt_29_bukra_medium), CommonUtils.getMediumFont(app))
         assertSame(ResourcesCompat.getFont(app, R.font.lt_29_bukra_regular), CommonUtils.getRegularFont(app))
+        // The Arabic choice must not stick once the default locale is changed back.
+        Locale.setDefault(defaultLocale)
+        assertSame(ResourcesCompat.getFont(app, R.font.roboto_regular), CommonUtils.getRegularFont(app))
+        assertNotSame(ResourcesCompat.getFont(app, R.font.lt_29_bukra_medium), CommonUtils.getMediumFont(app))
 
         val short = CommonUtils.getContentWidthWithSize("Setup", 20f)
         // The width must be positive and grow with longer text at the same size.
